Scrolling the street light area list does far more work than it should. Every time a row comes into view, its layout is built from scratch, even when the list offers an old row for reuse, and a debug line goes to standard output. Rows should be reused while scrolling and the debug output dropped, so that long lists scroll smoothly. Each row must still show the right area name and object id.

getView runs each time the list needs a row, so during a scroll it is the hottest code in this adapter. At present it inflates row_design_streetlight_area_list on every call and looks up areaNameView and areaCodeView in the fresh view. It looks at convertView only to decide whether to attach a SearchHolder as the tag. A view that the list passes in for reuse is therefore ignored and a new one is returned in its place. On top of that, each call builds a string and sends it to println, which is more work per row and is of no use to the person scrolling.

The fix is to return convertView when it is a row this adapter built, and to keep its two TextViews with it so that they need no second lookup. SearchHolder is the obvious candidate for storing them, but these lines only ever set its orderNo, and I would have to check its declaration before relying on it for both views. I prefer a small private RowViews class that holds exactly the two fields getView fills. I store it with setTag under the key R.id.areaNameView, which leaves the plain tag free. The plain tag stays a SearchHolder whose orderNo is the name view, in case other code reads it from a row.

Take a call for position 12 with a convertView that was built earlier for position 0. The present code leaves that view unused, inflates another, fills it from streetLightArea[12], prints the area name and returns a view with no tag, because convertView is not null. The new code finds RowViews on the passed view, sets both texts from streetLightArea[12] and returns that same view, with its SearchHolder still attached. With a null convertView, both versions inflate a row, fill it and attach the SearchHolder; the new one also stores RowViews.

The risk with reuse is stale content. Both texts are assigned on every call, outside the branch that inflates, so a reused row cannot keep the name or object id of its former position. If a view arrives without RowViews, the safe cast gives null and a new row is inflated, so a foreign view does no harm. One thing still has to be checked: if a click handler elsewhere changes a row's appearance, such as its background, that change would now travel with the reused view. The fragment creates the adapter with an activity and a list and calls resetData, and neither of those is affected.

A test should call getView with null and then pass the result back for another position. It should assert that the same view instance comes back, that both texts match the second item, and that the tag is still a SearchHolder. A further case should pass a plain View without RowViews and expect a different, correctly filled row. The only other visible difference is that the area names no longer appear on standard output.

@@ -54,26 +54,30 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val inflater = context.layoutInflater
-        val orderHolder = SearchHolder()
+        val view: View
+        val rowViews: RowViews
 
-        // A new row is inflated on every call rather than reusing convertView.
-        val view = inflater.inflate(R.layout.row_design_streetlight_area_list, null, true)
+        // A row is inflated only when convertView is not a row built here earlier.
+        val recycledViews = convertView?.getTag(R.id.areaNameView) as? RowViews
+        if (convertView != null && recycledViews != null) {
+            view = convertView
+            rowViews = recycledViews
+        } else {
+            view = context.layoutInflater.inflate(R.layout.row_design_streetlight_area_list, null, true)
+            rowViews = RowViews(
+                view.findViewById<TextView>(R.id.areaNameView)!!,
+                view.findViewById<TextView>(R.id.areaCodeView)!!)
+            view.setTag(R.id.areaNameView, rowViews)
 
-        val areaNameView = view!!.findViewById<TextView>(R.id.areaNameView)!!
-        areaNameView.text = streetLightArea[position].areaList
-
-        val areaCodeView = view.findViewById<TextView>(R.id.areaCodeView)!!
-        areaCodeView.text = streetLightArea[position].objectId
-
-        // The holder is attached as the tag only when no view was passed in to reuse.
-        if (convertView == null) {
-            orderHolder.orderNo = areaNameView
+            val orderHolder = SearchHolder()
+            orderHolder.orderNo = rowViews.areaNameView
             view.tag = orderHolder
         }
 
-        val searchHolder = streetLightArea[position]
-        println("........." + searchHolder.areaList)
+        // Both texts are set on every call, so a reused row keeps nothing of its old position.
+        val area = streetLightArea[position]
+        rowViews.areaNameView.text = area.areaList
+        rowViews.areaCodeView.text = area.objectId
         return view
     }
 
@@ -90,4 +94,9 @@
             orderFilter = OrderAreaFilter(orgStreetLightArea, this, streetLightArea)
         return orderFilter!!
     }
+
+    /**
+     * The text views of one row, kept with the row so that reuse needs no new lookup.
+     */
+    private class RowViews(val areaNameView: TextView, val areaCodeView: TextView)
 }
